The plan list in ToPlans can arrive from the server as an array that contains JSON null entries. Gson keeps those as null elements, and the getter hands them straight to callers, so any code that loops over the plans and reads a field fails on the first null. The same null elements also survive a Parcelable round trip. Null entries should never reach callers or be parceled. An absent list must still come back as null and an empty array as empty. Callers also need a simple way to ask whether any usable plan is present.

ToPlans holds three strings and a list of UnitPlan, filled by Gson from the `fundClasswisePlans` key and then passed between Android components as a Parcelable. Right now the list is treated as opaque. Whatever Gson builds is stored in `fundClassWisePlans`, `getFundClassWisePlans` returns it unchanged, and `writeToParcel` passes it to `writeTypedList` as it is.

The gap is null entries inside the array. When the response carries something like `[null, {...}]`, Gson does not skip the null. It places a null element in the list, and because Gson writes the field through reflection, none of the class's own code sees the value on the way in. `writeTypedList` handles a null element by writing a marker. `createTypedArrayList` then rebuilds a null in the same position. So the null survives parceling, and a consumer that iterates the plans and reads a property hits a NullPointerException. A null element carries no plan at all, so the sensible treatment is to drop it.

What must not change is the distinction the existing constructor comment describes: an absent list stays null after parceling and does not become empty. Callers may rely on that to tell "the server sent no plans key" apart from "the server sent an empty array." So the cleaning has to pass a null list through as null. It should also leave an already clean list alone, so that callers who compare references or hold on to the list notice nothing different in the common case.

I am putting the logic in one private static helper, `withoutNullPlans`. It returns null for null. It scans for a null element, returns the same list instance when it finds none, and otherwise copies the non-null elements into a new `ArrayList`. I avoid `plans.contains(null)` for the check, because some immutable list implementations throw on a null argument to `contains`. A plain loop works for every list a caller could pass to the constructor or setter. The copy also avoids mutating a list that might be unmodifiable or shared with the caller.

Since Gson bypasses the setter and constructor, the getter is the only dependable place to catch nulls that came from JSON. `getFundClassWisePlans` will clean the field and store the result back before returning it. Later calls therefore return the same cleaned instance and do not build a fresh copy each time. The setter and the four-argument constructor clean their input too, so the field never holds nulls that came from code. `writeToParcel` writes the cleaned list, and the Parcel constructor cleans what `createTypedArrayList` returns. Once the writer is fixed, that last step is mostly belt-and-braces, but it costs nothing and keeps the invariant true whichever path built the object.

I considered a different approach: having the getter return an empty list instead of null, and dropping nulls only there. That would break the documented null-versus-empty distinction and change what current callers get for an absent key. I rejected it. A custom Gson type adapter would also work, but it needs registration outside this class, and it would not cover lists set from code or read back from a Parcel.

Callers also need to ask whether there is anything to show. A list of only nulls now becomes an empty list, so checking the result for null is no longer enough. I am adding `hasPlans()`, which returns true only when the cleaned list is non-null and non-empty. It goes through the getter so that a list straight from Gson is cleaned first.

The parcel layout stays the same: string, string, typed list, string, in that order. Only the element count shrinks when nulls were present, so PlansResponse, which reads a ToPlans through `readParcelable` with this class's loader, still gets a ToPlans back the same way. The comment above the Parcel constructor needs a new sentence saying that null entries are dropped there, and the header comment gets two lines describing the new behaviour, so that neither comment becomes incomplete.

Take the input `{"fundClasswisePlans":[null,{...}]}`. Today `getFundClassWisePlans()` returns a list of size 2 whose element at index 0 is null, and a parcel round trip gives back the same two slots. With the new code the getter returns a list of size 1 holding only the real plan, the parcel carries one element, and `hasPlans()` is true. For `[null]` the getter returns an empty list and `hasPlans()` is false. When the key is missing, both the old and the new code return null, and `hasPlans()` is false.

One subtlety is that the getter can replace the field. A caller who held the raw Gson list through some other route would keep the old one, but the getter is the only way out, so that cannot happen. Another is that a caller can still add a null to the list returned by the getter, since the list is not wrapped. The next call to the getter, or the next parcel, cleans it again. I think that is acceptable and better than wrapping the list as unmodifiable, which would change what callers can do with it today.

A test should pin down five things. It should parse JSON with interleaved nulls and assert the getter's size and order. It should check that an absent key yields null and an empty array yields empty, both before and after a parcel round trip. It should check that a clean list passed to the constructor comes back as the same instance. It should check that a list built with `List.of`-style immutability is accepted without an exception. Finally, it should check that `hasPlans()` is false for null, empty and all-null lists.

@@ -3,6 +3,8 @@
  * moves them between Android components as a Parcelable. The list is parceled as a typed list
  * through UnitPlan.CREATOR, so UnitPlan must stay Parcelable with a public CREATOR. writeToParcel
  * and the Parcel constructor must keep the same order: string, string, list, string.
+ * Null entries in the plan list, as Gson produces for JSON nulls, are never handed out or
+ * parceled; a missing list stays null and is still told apart from an empty one.
  */
 package obbemex.assetconnect.nit.data.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToPlans implements Parcelable {
@@ -39,12 +42,13 @@
 
     /**
      * createTypedArrayList returns null when a null list was written, so an absent plan list stays
-     * null after parceling rather than becoming empty.
+     * null after parceling rather than becoming empty. Null entries that reach the parcel are
+     * dropped here as well.
      */
     protected ToPlans(Parcel in) {
         classCode = in.readString();
         folioNumber = in.readString();
-        fundClassWisePlans = in.createTypedArrayList(UnitPlan.CREATOR);
+        fundClassWisePlans = withoutNullPlans(in.createTypedArrayList(UnitPlan.CREATOR));
         fundCode = in.readString();
     }
 
@@ -52,7 +56,7 @@
         super();
         this.classCode = classCode;
         this.folioNumber = folioNumber;
-        this.fundClassWisePlans = fundClassWisePlans;
+        this.fundClassWisePlans = withoutNullPlans(fundClassWisePlans);
         this.fundCode = fundCode;
     }
 
@@ -72,12 +76,26 @@
         this.folioNumber = folioNumber;
     }
 
+    /**
+     * Gson fills the field without going through the setter, so null entries from the JSON are
+     * dropped here before the list is handed out. A missing list is still returned as null.
+     */
     public List<UnitPlan> getFundClassWisePlans() {
+        fundClassWisePlans = withoutNullPlans(fundClassWisePlans);
         return fundClassWisePlans;
     }
 
     public void setFundClasswisePlans(List<UnitPlan> fundClassWisePlans) {
-        this.fundClassWisePlans = fundClassWisePlans;
+        this.fundClassWisePlans = withoutNullPlans(fundClassWisePlans);
+    }
+
+    /**
+     * Returns true when at least one plan is present. An absent list, an empty list and a list
+     * that held only null entries all count as having no plans.
+     */
+    public boolean hasPlans() {
+        List<UnitPlan> plans = getFundClassWisePlans();
+        return plans != null && !plans.isEmpty();
     }
 
     public String getFundCode() {
@@ -97,8 +115,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(classCode);
         dest.writeString(folioNumber);
-        dest.writeTypedList(fundClassWisePlans);
+        dest.writeTypedList(withoutNullPlans(fundClassWisePlans));
         dest.writeString(fundCode);
+    }
+
+    /**
+     * Drops null entries from a plan list. A null list is returned as null so that an absent list
+     * stays apart from an empty one, and a list without null entries is returned unchanged. When
+     * null entries are found, a new list with the remaining plans in their order is returned and
+     * the given list is left untouched.
+     */
+    private static List<UnitPlan> withoutNullPlans(List<UnitPlan> plans) {
+        if (plans == null) {
+            return null;
+        }
+        boolean hasNullPlan = false;
+        for (UnitPlan plan : plans) {
+            if (plan == null) {
+                hasNullPlan = true;
+                break;
+            }
+        }
+        if (!hasNullPlan) {
+            return plans;
+        }
+        List<UnitPlan> cleaned = new ArrayList<>(plans.size());
+        for (UnitPlan plan : plans) {
+            if (plan != null) {
+                cleaned.add(plan);
+            }
+        }
+        return cleaned;
     }
 
     public static final Creator<ToPlans> CREATOR = new Creator<ToPlans>() {
